The player bar and the notification only learn about a new track or a new player when they happen to read the shared state again. Nothing tells them that the state has changed. So a view that is already on screen keeps showing the previous title and art, or a stale play state, until something else makes it refresh. Views should be able to subscribe to changes of the shared player and of the now-playing track. A view that subscribes after playback has started should see the current state straight away.

The shared playback state lives in static fields. These are `player`, `recentlyPlayed`, `albumArtImage` and `singerTitle`. It is written by two instance methods, `setPlayer` and `setCurrentPlaying`, and read by static getters. `setCurrentPlaying` assigns the three fields and returns, and `setPlayer` assigns the field and returns. Nothing else happens, so a reader has to decide for itself when to read again. The player bar helper reads `getAlbumArtImage()`, `getRecentlyPlayed().getTitle()` and `getSingerTitle()`, and checks `getPlayer().isPlaying()`. The tests poll the player with `waitUntil`, which is the pull-only model in small.

The cause of stale views is therefore structural. The one place that knows the track has changed is `setCurrentPlaying`, and it tells no one. Every view that shows now-playing data has to be refreshed by whatever code happened to call the setter, or has to rebuild itself on some lifecycle event. Any path that forgets to do this leaves the old title on screen.

I want DataHolder to push its changes. The class doc already says the player and the track are static because the bar and the notification reach them through the class. So the natural shape is a static listener registry beside that static state. I will add a nested `NowPlayingListener` interface with two callbacks. `onNowPlayingChanged(music, albumArtImage, singerTitle)` carries the same three values that `setCurrentPlaying` takes. `onPlayerChanged(player)` is for the player instance. Registration and removal are static, like the getters, so the bar can subscribe without going through Core.

I am not turning the getters into some observable wrapper object. The code already hands out plain values: `getRecentlyPlayed()` returns the model, and the tests call `DataHolder.getPlayer()` directly. Every existing read must keep returning exactly what it returns today. A plain callback interface adds the push path and leaves the pull path untouched. I also avoid default methods on the interface, so implementers simply implement both callbacks.

The listener list is a `CopyOnWriteArrayList`. A listener is likely to react to a change by removing itself, for example when a view is torn down as a result of the change. A plain `ArrayList` would throw while it is being iterated. Copy-on-write also makes registration from another thread safe during a dispatch. Listeners change rarely and are called often, which is exactly the trade this list makes. Its `addIfAbsent` gives me de-duplication for free, so registering the same listener twice does not double every callback.

Dispatch happens on the thread that calls the setter. I will not post to the main thread from here, because that would need a Handler and a Looper that this class does not have today. It would also make the callback asynchronous in tests that currently expect state to settle synchronously. The interface comment says that a listener touching views has to make sure it is on the main thread itself. Playback code probably calls these setters from the main thread already, but that still has to be checked per caller.

`setPlayer` notifies only when the instance actually changes. Passing the same player again was a no-op before, and I keep it one, so listeners do not hear of a change that did not happen. For example, `setPlayer(p)` while `p` is already set gives no callback. `setPlayer(q)` gives `onPlayerChanged(q)`, and `setPlayer(null)` gives `onPlayerChanged(null)`. The stored field ends up the same as it would under the current lines in all three cases.

`setCurrentPlaying` notifies every time, even when the same `AlbumMusicModel` is passed again. The image and the singer title are separate arguments and may change while the model stays the same. Comparing all three would also need equality on the model, which I do not want to rely on. Today, `setCurrentPlaying(trackA, "a.jpg", "X")` leaves `getRecentlyPlayed()` returning `trackA`, `getAlbumArtImage()` returning "a.jpg" and `getSingerTitle()` returning "X", and nothing else happens. Afterwards those three getters return the same values, and each registered listener also receives `onNowPlayingChanged(trackA, "a.jpg", "X")` once the fields are assigned. A listener that reads the getters from inside the callback therefore sees the new values.

A listener that subscribes late should not wait for the next change, since the whole point is that the bar shows what is playing. When `addNowPlayingListener` actually adds a listener, it replays the current state at once. If `player` is non-null the listener gets `onPlayerChanged(player)`. If `recentlyPlayed` is non-null it then gets `onNowPlayingChanged(recentlyPlayed, albumArtImage, singerTitle)`. With nothing playing, adding a listener triggers no callback. With `trackA` set as above, it immediately receives `trackA`, "a.jpg" and "X". A duplicate registration returns before the replay, so it stays a true no-op.

There is one gap I cannot close without breaking callers. `recentlyPlayed` is a public static field. Other code mutates the object through it: the bar helper calls `DataHolder.recentlyPlayed.setMusicID("")`, and the adapter calls `getRecentlyPlayed().setMusicID("")`. Making the field private would break the bar helper's line. Mutating the model in place was never a now-playing change anyway. Assigning the field directly, however, would bypass the listeners. I will document on the field that it should be assigned through `setCurrentPlaying` and leave its visibility as it is. `videoRecentlyPlayed` is also read directly by the music fragment, and it is not part of this notification scheme.

Because the registry is static, a listener that holds an activity keeps that activity reachable for as long as it stays registered. The registration method's comment says to remove the listener when its view goes away. The class doc also needs to change: it currently says readers get the state through the class and implies that is the only way. It should mention that a registered listener hears of changes to the player or the track. The part about the rest being reached through Core, and only the user id persisting, is unchanged.

Nothing outside the playback state is affected. The user id still goes through SaranSharedPreference, and the profile, vitrin, singer, artist, playlist id and My Music flag accessors keep their behaviour. No stored format changes, and none of the existing getters change their return values, so every current call site compiles and behaves as before.

Tests should check several things. A listener added while a track is set receives that track immediately. A listener added when nothing is set receives nothing. `setCurrentPlaying` calls each listener once with the exact arguments, and it does so again for a repeated call with the same model. `setPlayer` with the same instance is silent and with a new one notifies. Registering twice yields single callbacks. A listener that removes itself inside its callback does not break dispatch to the others. Finally, removal stops further callbacks. Because the state and the listener list are static, each test must remove its listeners afterwards so that tests do not leak into one another.

@@ -9,18 +9,31 @@
 import com.brilalia.navayeavval.model.SingerResultModel;
 import com.brilalia.navayeavval.model.VitrinModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Shared state of the running app. The player and the now-playing track are static, since the
- * player bar and the notification read them through the class; the rest is reached through
+ * player bar and the notification read them through the class, and a {@link NowPlayingListener}
+ * registered through addNowPlayingListener is told whenever either of them changes; the rest is
+ * reached through
  * Core.getInstance().getDataHolder(). Only the user id is kept beyond the process, in
  * SaranSharedPreference, where the splash screen looks for it at the next start.
  */
 public class DataHolder {
     private static MediaPlayer player;
+    /**
+     * Assign through setCurrentPlaying; assigning the field directly does not reach the listeners.
+     */
     public static AlbumMusicModel recentlyPlayed;
     public static AlbumMusicModel videoRecentlyPlayed;
     private static String albumArtImage;
     private static String singerTitle;
+    /**
+     * Told of every change of the player or the now-playing track, on the thread that made it.
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<NowPlayingListener> nowPlayingListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The application context of the last activity (or the application) passed to setActivity; the
@@ -39,8 +52,17 @@
         return player;
     }
 
+    /**
+     * Listeners hear of the new player only when it is a different instance from the current one.
+     */
     public void setPlayer(MediaPlayer player) {
+        if (DataHolder.player == player) {
+            return;
+        }
         DataHolder.player = player;
+        for (NowPlayingListener listener : nowPlayingListeners) {
+            listener.onPlayerChanged(player);
+        }
     }
 
     public static AlbumMusicModel getRecentlyPlayed() {
@@ -55,10 +77,39 @@
         return singerTitle;
     }
 
+    /**
+     * Listeners are told every time, even when the same track is set again, since the image or the
+     * singer title may have changed with it. Passing null for music clears the now-playing track.
+     */
     public void setCurrentPlaying(AlbumMusicModel music, String image, String singerTitle) {
         recentlyPlayed = music;
         albumArtImage = image;
         DataHolder.singerTitle = singerTitle;
+        for (NowPlayingListener listener : nowPlayingListeners) {
+            listener.onNowPlayingChanged(music, image, singerTitle);
+        }
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no effect. If the player or a track
+     * is already set, the listener is told of it at once, so a view that starts late shows the
+     * current state without waiting for the next change. Remove the listener when its view goes
+     * away, or the view stays reachable from here.
+     */
+    public static void addNowPlayingListener(NowPlayingListener listener) {
+        if (!nowPlayingListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (player != null) {
+            listener.onPlayerChanged(player);
+        }
+        if (recentlyPlayed != null) {
+            listener.onNowPlayingChanged(recentlyPlayed, albumArtImage, singerTitle);
+        }
+    }
+
+    public static void removeNowPlayingListener(NowPlayingListener listener) {
+        nowPlayingListeners.remove(listener);
     }
 
     public void setActivity(Context activity) {
@@ -127,4 +178,21 @@
     public void setIsInMyMusicSession(boolean isInMyMusicSession) {
         this.isInMyMusicSession = isInMyMusicSession;
     }
+
+    /**
+     * Hears of changes of the shared player and the now-playing track. Both methods are called on
+     * the thread that made the change; a listener that touches views must make sure it is on the
+     * main thread itself.
+     */
+    public interface NowPlayingListener {
+        /**
+         * music is null when the now-playing track has been cleared.
+         */
+        void onNowPlayingChanged(AlbumMusicModel music, String albumArtImage, String singerTitle);
+
+        /**
+         * player is null when setPlayer was given null.
+         */
+        void onPlayerChanged(MediaPlayer player);
+    }
 }
